Options for a list of videos are filled in by separate assignments to urls and playIndex. The Builder keeps the caller's own array, so reusing that array later silently changes the options, and nothing checks that the index fits the list. Callers should be able to set the list and its starting entry in one step, independent of their array, with an index outside the list refused. Direct assignment must keep working as today.

The Builder is a set of public mutable fields with no methods, so a caller who wants a list of videos stores an array in urls and separately stores a number in playIndex. Each assignment is harmless alone, but the two values only make sense together, and nothing relates them. The comment on urls also admits that storing an array keeps the caller's array, so later changes to it show through. A screen that refills one array for several players would therefore alter options it has already handed over.

I want one method on the Builder, setPlaylist, that takes the array and the starting index, checks the index against the array's length, stores a copy and then sets both fields. Making urls private behind a setter would be stricter, but these fields are public and are assigned and read directly, so that would break callers. VideoPlayerPresenter creates a Builder with the no-argument constructor and PlayerConfig takes one in its own constructor; both keep compiling, since no field changes and no constructor is declared. I return void, because nothing here is chained and a single fluent method would suggest a style the class does not have.

Take an array holding "a", "b" and "c" with starting index 2. With direct assignment, if the caller later writes "x" into slot 2, urls[2] on the Builder reads "x" as well. Through the new method urls[2] still reads "c" and playIndex is 2. Now take the same array with index 3. Today the two assignments go through quietly and any fault surfaces only when something uses the index. The new method throws IllegalArgumentException with the message "startIndex 3 is out of range for playlist length 3".

The check comes before either assignment, so a refused call leaves both fields as they were. An empty array is refused for every index, which I think is right: there is no entry to start with. A null array fails with a NullPointerException when its length is read, also before anything is stored. A null entry inside the array is copied as it stands, because judging single addresses is not this method's business. A shallow clone is enough, as strings are immutable. I take playIndex to be the index into urls; the name says so, but how PlayerConfig uses it still has to be checked.

Two comments need to follow. The header says the Builder has no methods, which stops being true, and the remark on urls should say that sharing applies to direct assignment while the method copies. A test should pin down that changing the source array afterwards leaves urls alone, that indexes 0 and length minus one are accepted, that -1 and the length itself are refused with both fields unchanged, and that direct assignment to urls still keeps the caller's array.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder whose only member is the nested Builder. The Builder is a set of public
- * mutable fields with no methods, so options are set by direct assignment and read straight from
- * the fields.
+ * mutable fields: options are set by direct assignment and read straight from the fields. Its one
+ * method, setPlaylist, fills urls and playIndex together.
  */
 package app.player.config;
 
@@ -23,8 +23,8 @@
         public boolean doubleTapSeek;
         public EncryptInfo subtitle;
         /**
-         * urls is a plain array reference, so storing one keeps the caller's array and later
-         * changes to it show through.
+         * urls is a plain array reference, so assigning one directly keeps the caller's array and
+         * later changes to it show through. setPlaylist stores a copy instead.
          */
         public String[] urls;
         public String audioTrackId;
@@ -94,5 +94,23 @@
         public int position, activityId, videoType, surfaceType;
         public boolean showMediaControls, orientationAuto, isShowShare, isHideFullScreen, isShowTitle,
                 isImmersiveSupport, handlePhoneState, isShowCollection, isLive, isResumable;
+
+        /**
+         * Sets urls and playIndex together. urls gets a copy of playlist, so later changes to the
+         * caller's array do not show through; playIndex gets startIndex.
+         *
+         * @param playlist   the entries to play, at least one
+         * @param startIndex the entry to start with, from 0 to playlist.length - 1
+         * @throws IllegalArgumentException if startIndex is not an index of playlist; urls and
+         *                                  playIndex then keep their previous values
+         */
+        public void setPlaylist(String[] playlist, int startIndex) {
+            if (startIndex < 0 || startIndex >= playlist.length) {
+                throw new IllegalArgumentException("startIndex " + startIndex
+                        + " is out of range for playlist length " + playlist.length);
+            }
+            urls = playlist.clone();
+            playIndex = startIndex;
+        }
     }
 }
